The ordering tests only check the login refusals on the door-call screen. Nothing shows that the panel refuses the same mistakes, or that the mail-in form refuses a missing phone or a wrong code before it places an order. Several flows have no test at all: a mistyped code followed by the real one on the door screen, signing out from the panel, and opening the panel when a phone is already stored. The refusal checks should be shared across the login screens, and these flows should be covered, because each one decides who ends up signed in.

Today only loginMistakesToastAndSendNothingAndAWrongCodeIsRefused exercises login refusals, and only on LoginOrderActivity. It taps getCodeButton with no phone and expects "请填写手机号". It types "12345" and expects "请填写正确的手机号". It types a valid phone and taps loginButton with no code, expecting "请填写验证码". It then asserts that server.code for that phone is still null, types "000000", expects "验证码错误", and finally asserts that signedInPhone() is null and that no activity was started. Every one of those steps depends only on the shared ids R.id.phoneText, R.id.codeText and R.id.loginButton plus a screen-specific code button.

The panel uses exactly those ids. getCode types into R.id.phoneText and R.id.codeText on MyPanelActivity, and getCodeAndLogin taps R.id.loginButton there. The only difference is the code button, which is R.id.codeButton on the panel and R.id.getCodeButton on the door screen. So the refusal sequence belongs in a helper parameterised by the activity, the code button and the phone, in the same way getCode already takes the button. The door-call test then calls the helper and keeps its own final check that no screen starts, which means no assertion is dropped or reordered. A new panel test calls the same helper and checks the panel-specific sign of failure: R.id.exitButton stays absent, since getCodeAndLogin already treats that button as the marker of the signed-in layout.

I could copy the sequence into a second test instead, but then the two screens could drift apart unnoticed. A single helper states the contract once. The door-call-only assertion on getNextStartedActivity stays outside the helper, because the panel does not start a screen when it logs in. It switches its layout instead.

The mail-in form has a related gap. mailInOrderSignedOutIsPlacedAndTakesItsTrackingNumber already checks that a missing description and an empty area are refused. It then calls getCode and submits successfully, so nothing shows that the form refuses an order with no phone or with a code the server never issued. At that point in the test the form is complete except for the phone and code, because the name, sex, street, description and city at position 0 with three areas are all set. That makes it the right place to tap subimitButton and expect "请填写手机号". The test then types the phone and expects "请填写验证码", asserts that no code exists yet, types "000000" and expects "验证码错误". After that refusal, R.id.logisticsEdit must still be absent and nobody may be signed in. The existing getCode call then retypes the same phone, requests a real code and carries on unchanged, so the later address, sex and status assertions keep their meaning.

On the door screen, the wrong code is only tested when no code has been issued at all. The more realistic slip is that a user requests a code and mistypes it. I want a test that requests a code through getCode, reads the issued value, types a different six digits, and expects "验证码错误" with no signed-in phone and no started activity. It then types the issued code and goes through the same follow and assertCalling path as the signed-out door test. This shows that a mistyped attempt neither signs anyone in nor leaves the user stuck.

That test has an edge case. If the server happened to issue "000000", typing "000000" as the wrong code would log in and the test would fail for the wrong reason. The wrong value is therefore "111111" when the issued code is "000000" and "000000" otherwise. For an issued code of "482913", the test types "000000". For an issued code of "000000", it types "111111". Either way the first attempt is a genuine mismatch.

Signing out has no coverage. The panel has an exit button, and getCodeAndLogin already waits for it, but no test taps it. I want getCodeAndLogin to return the panel it opened so that a test can keep working with it. That is a compatible change, because doorCallSignedInSubmitsTheOrder ignores the return value and still behaves the same. The new test logs in, checks signedInPhone() equals the phone, taps R.id.exitButton, and waits for the exit button to disappear. It then asserts that no phone is stored and that R.id.codeButton is back, which means the login layout has been restored.

The opposite direction is also untested: opening the panel when a phone is already stored. assertCalling already relies on signIn putting a phone into preferences and a screen picking it up. The panel should behave the same way. The new test calls signIn(DEMO), starts MyPanelActivity, and waits for nameText to read "张伟". It then checks the phone text, checks that the exit button exists, and checks that the heart icon is menbigmeicon. The name is filled in by a later reply, so the wait has to check the text and not only that the view exists, just as the existing panel test does.

Each new test uses its own phone: 13911110005 for the door retry, 13911110006 for the exit, 13911110007 for the panel refusals. The existing tests use 13911110001 to 13911110004 and DEMO. The server is reset for each test by the field initialiser, so the numbers do not strictly need to differ. Keeping them distinct still makes a failing assertion easy to trace to its test.

The refusal helper has a subtlety around assertNull(server.code(phone)). In the door and panel tests, the phone has never been typed before the code button was tapped, so no code can exist. In the mail-in test I keep that check inline rather than calling the helper, because the mail-in form has no loginButton. Its refusals come from subimitButton, and the form fields there are already partly filled.

Using awaitToast for "验证码错误" rather than reading the latest toast at once matches the existing test. That refusal depends on a server round trip, while the empty-phone, short-phone and missing-code toasts are raised locally, so the existing code reads them immediately with getTextOfLatestToast.

The class comment lists the walkthroughs the file covers. It has to mention the refusal checks shared by the login screens, the retry after a wrong code, and signing out and reopening the panel, so that it stays accurate.

No new imports are needed. ImageView, ShadowToast, assertNull, assertTrue and shadowOf are already imported. Everything the new tests call, such as signIn, signedInPhone, awaitToast, follow, text and DEMO, is already called in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Walks through placing repair orders as a user would: getting a login code, logging in from the
  * door-call screen or the panel, picking an address through place search, and filling in the
  * mail-in form. Helpers read the code the server issued, so logins succeed, and after a door-call
- * order assertCalling signs the phone in and checks the first order in the calls list.
+ * order assertCalling signs the phone in and checks the first order in the calls list. The same
+ * refusals (no phone, a short phone, no code, a wrong code) are checked on every screen that logs
+ * in, a mistyped code can be corrected, and the panel can be signed out of and reopened signed in.
  */
 package com.zalvador.phonerepair;
 
@@ -43,6 +45,30 @@
         tap(a, button);
         await(() -> server.code(phone) != null);
         type(a, R.id.codeText, server.code(phone));
+    }
+
+    /**
+     * Walks the mistakes every login screen refuses: no phone, a short phone, no code, and a code
+     * the server never issued. Each is answered by a toast, no code is issued and nobody is signed
+     * in.
+     */
+    private void assertLoginMistakes(android.app.Activity a, int codeButton, String phone) {
+        tap(a, codeButton);
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.phoneText, "12345");
+        tap(a, codeButton);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.phoneText, phone);
+        tap(a, R.id.loginButton);
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // The code button never reached the server for this phone, so no code exists for it.
+        assertNull(server.code(phone));
+
+        // A code the server never issued is rejected and no phone is saved.
+        type(a, R.id.codeText, "000000");
+        tap(a, R.id.loginButton);
+        awaitToast("验证码错误");
+        assertNull(signedInPhone());
     }
 
     /**
@@ -74,6 +100,29 @@
     }
 
     @Test
+    public void doorCallWrongCodeIsRefusedAndTheIssuedCodeStillLogsIn() {
+        LoginOrderActivity login = start(LoginOrderActivity.class,
+                new Intent().putExtra("city", "北京").putExtra("addr", "北京南站"));
+        getCode(login, R.id.getCodeButton, "13911110005");
+        String issued = server.code("13911110005");
+        // Any six digits but the issued code will do; the guard keeps the test from ever typing the
+        // real code by chance.
+        type(login, R.id.codeText, "000000".equals(issued) ? "111111" : "000000");
+        tap(login, R.id.loginButton);
+        awaitToast("验证码错误");
+        assertNull(signedInPhone());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Retyping the code the server issued logs in and places the order as usual.
+        type(login, R.id.codeText, issued);
+        tap(login, R.id.loginButton);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, OrderMainActivity.class);
+        assertEquals("13911110005", signedInPhone());
+        assertCalling("13911110005", "北京南站");
+    }
+
+    @Test
     public void doorCallSignedInSubmitsTheOrder() {
         // Logging in through the panel first means the door screen opens signed in and can submit
         // the order directly.
@@ -85,13 +134,28 @@
         assertCalling("13911110002", "北京西站");
     }
 
-    /** The server knows a phone once it has logged in with a code. */
-    private void getCodeAndLogin(String phone) {
+    /**
+     * The server knows a phone once it has logged in with a code. Returns the panel, now in its
+     * signed-in layout.
+     */
+    private MyPanelActivity getCodeAndLogin(String phone) {
         MyPanelActivity panel = start(MyPanelActivity.class, new Intent());
         getCode(panel, R.id.codeButton, phone);
         tap(panel, R.id.loginButton);
         // The exit button is the sign that the panel has switched to its signed-in layout.
         await(() -> panel.findViewById(R.id.exitButton) != null);
+        return panel;
+    }
+
+    @Test
+    public void panelExitSignsOutAndRestoresTheLoginLayout() {
+        MyPanelActivity panel = getCodeAndLogin("13911110006");
+        assertEquals("13911110006", signedInPhone());
+        tap(panel, R.id.exitButton);
+        // Leaving the signed-in layout removes the exit button and brings the code button back.
+        await(() -> panel.findViewById(R.id.exitButton) == null);
+        assertNull(signedInPhone());
+        assertTrue(panel.findViewById(R.id.codeButton) != null);
     }
 
     @Test
@@ -153,6 +217,19 @@
         assertEquals("请选择城市和地区", ShadowToast.getTextOfLatestToast());
         cities.setSelection(0);
         await(() -> areas.getAdapter().getCount() == 3);
+        // With the form otherwise complete, a missing phone, a missing code or a code the server
+        // never issued still stops the order: no logistics field appears and nobody is signed in.
+        tap(send, R.id.subimitButton);
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        type(send, R.id.phoneText, "13911110003");
+        tap(send, R.id.subimitButton);
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.code("13911110003"));
+        type(send, R.id.codeText, "000000");
+        tap(send, R.id.subimitButton);
+        awaitToast("验证码错误");
+        assertNull(send.findViewById(R.id.logisticsEdit));
+        assertNull(signedInPhone());
         getCode(send, R.id.codeButton, "13911110003");
         tap(send, R.id.subimitButton);
         // The logistics field appears once the order is placed; the order id shown beside it is
@@ -191,24 +268,30 @@
     }
 
     @Test
+    public void panelOpenedSignedInShowsTheStoredProfile() {
+        // A phone already stored in preferences opens the panel straight into its signed-in layout.
+        signIn(DEMO);
+        MyPanelActivity panel = start(MyPanelActivity.class, new Intent());
+        await(() -> panel.findViewById(R.id.nameText) != null && text(panel, R.id.nameText).equals("张伟"));
+        assertEquals(DEMO, text(panel, R.id.phoneText));
+        assertTrue(panel.findViewById(R.id.exitButton) != null);
+        ImageView heart = panel.findViewById(R.id.heartIcon);
+        assertEquals(R.drawable.menbigmeicon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void panelLoginMistakesToastAndKeepTheLoginLayout() {
+        MyPanelActivity panel = start(MyPanelActivity.class, new Intent());
+        assertLoginMistakes(panel, R.id.codeButton, "13911110007");
+        // A refused login leaves the panel in its login layout.
+        assertNull(panel.findViewById(R.id.exitButton));
+    }
+
+    @Test
     public void loginMistakesToastAndSendNothingAndAWrongCodeIsRefused() {
         LoginOrderActivity login = start(LoginOrderActivity.class, new Intent());
-        tap(login, R.id.getCodeButton);
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phoneText, "12345");
-        tap(login, R.id.getCodeButton);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phoneText, "13911110004");
-        tap(login, R.id.loginButton);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        // The code button never reached the server for this phone, so no code exists for it.
-        assertNull(server.code("13911110004"));
-
-        // A code the server never issued is rejected: no phone is saved and no screen starts.
-        type(login, R.id.codeText, "000000");
-        tap(login, R.id.loginButton);
-        awaitToast("验证码错误");
-        assertNull(signedInPhone());
+        assertLoginMistakes(login, R.id.getCodeButton, "13911110004");
+        // On the door-call screen a refused login also starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
